When bars stand close together, the texts above them in RoundedBarChart run into each other, and a taller bar can paint over the text of the bar before it. A chart with many entries or long texts then becomes unreadable. The top texts of a data set should stay legible. They may become somewhat smaller together when space is short. If that is still not enough, some may be left out rather than overlap. No bar may cover a text of its own data set. Charts with enough room should keep the size set through setTopTextParams.

The loop over set.values draws a bar and then immediately its text, centred on rect.centerX() and slightly above rect.top. The text is either e.data or e.y turned into a string, so its width has nothing to do with the width of the bar. Nothing compares that width with the distance to the next bar. The text size comes only from setTopTextParams and is the same for three bars or thirty.

Two separate faults follow from this. Neighbouring texts overlap as soon as half of one width plus half of the next exceeds the distance between their centres. Also, because bar and text alternate, the next bar is painted after the previous text. If that next bar is taller and the text reaches over to it, the bar hides part of the text. Collecting the texts and writing them after all bars of the set solves the second fault, and it is also needed for the first, because a common size can only be chosen once all texts are known.

I choose one size per data set rather than one per text. Numbers of different sizes above equal bars would look like a difference in meaning. Shrinking without limit would end in unreadable specks, so I stop at 0.7 of the requested size, which turns the default 12sp into 8.4sp. Below that limit I leave texts out from left to right, keeping a text only if its left edge does not lie before the right edge of the last one written. Setting a smaller size for everyone in setTopTextParams would be simpler, but it would penalise charts that have plenty of room.

I look only at horizontal distance, although bars of different heights put their texts at different heights. Ignoring that would be tempting, since such texts may not touch. However, a wide text above a short bar would then lie across its taller neighbour, which is just as hard to read. The horizontal test keeps written texts apart at any height, although a wide text can still reach over a taller bar whose own text is narrow or left out.

Take two neighbouring texts that are each 60 pixels wide at the requested size, with a space 8 pixels wide. If the centres are 54 pixels apart, today's texts overlap by 6 pixels. The new code needs 60 plus 8, so 68 pixels, and scales by 54/68, about 0.79. Each text becomes roughly 48 pixels wide and all of them are written. If the centres are 36 pixels apart, today's overlap is 24 pixels. The ratio 36/68 is about 0.53, so the limit of 0.7 applies and each text is 42 pixels wide. The second text would start 6 pixels inside the first, so it is left out, and in an evenly spaced row every second text remains.

The space belongs to the size calculation but not to the later overlap test. Text widths need not scale exactly with the size, and that slack keeps a small deviation from dropping a text that was meant to fit. An entry whose data is an empty string writes nothing, so I exclude it before measuring; otherwise it would force its neighbours to shrink. I sort by centre because the comparison of neighbours depends on that order. With a single text there is no pair, so the scale stays 1.

Drawing now changes topTextPaint.textSize, so the paint can no longer be the place where the requested size is remembered. A separate field holds it, and each data set starts from that field, so the shrinking does not accumulate over repeated draws. The room above the plot also follows the requested size and therefore does not jump when texts shrink. Several data sets are still handled one after another, so their sizes can differ and a later set can still paint over an earlier one. The signature of setTopTextParams stays as it is, and DialogHabitDetailBinding only looks the view up and holds it.

A test should draw onto a recording canvas. It should pin down that widely spaced texts keep the full size and position, that tight ones share one smaller size, that very tight ones never overlap, and that all bars of a set come before its texts. Drawing the same chart twice must give the same sizes, and an empty text between two others must not reduce them.

@@ -13,7 +13,8 @@
 /**
  * Bar chart whose bars have rounded corners (XML attribute radius). Each entry's data, or its
  * value when it has none, is written above its bar as the top text; the x axis labels under the
- * bars are the bottom text.
+ * bars are the bottom text. Top texts that are too wide for the distance between their bars are
+ * written smaller, and where even that does not help, some of them are left out.
  */
 class RoundedBarChart @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,9 @@
 
     private var radius = 6f * resources.displayMetrics.density
     private val topTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /** Requested size in pixels; the size in topTextPaint may be smaller after drawing. */
+    private var topTextSize = 0f
     private val rect = RectF()
 
     init {
@@ -34,12 +38,15 @@
         setTopTextParams(Color.BLACK, 12f)
     }
 
-    /** Colour and size in sp of the text above the bars; room for one line is kept above the plot. */
+    /**
+     * Colour and size in sp of the text above the bars; room for one line is kept above the plot.
+     * The text is drawn smaller than this when the bars stand too close together.
+     */
     fun setTopTextParams(color: Int, sizeSp: Float) {
         topTextPaint.color = color
-        topTextPaint.textSize =
+        topTextSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
-        setViewPortOffsets(0f, topTextPaint.textSize * 1.5f, 0f, 0f)
+        setViewPortOffsets(0f, topTextSize * 1.5f, 0f, 0f)
         invalidate()
     }
 
@@ -57,14 +64,44 @@
         for (set in barData.dataSets) {
             paint.style = Paint.Style.FILL
             paint.color = set.color
+            val topTexts = mutableListOf<TopText>()
             for (e in set.values) {
                 rect.set(px(e.x - half), py(e.y), px(e.x + half), py(0f))
                 // The radius shrinks for short bars, so a low bar is a pill rather than a blob.
                 val r = minOf(radius, rect.width() / 2f, rect.height() / 2f)
                 canvas.drawRoundRect(rect, r, r, paint)
-                canvas.drawText((e.data ?: e.y).toString(), rect.centerX(), rect.top - topTextPaint.textSize * 0.4f, topTextPaint)
+                topTexts.add(TopText((e.data ?: e.y).toString(), rect.centerX(), rect.top))
             }
+            // Written after all bars of the set, so that a taller neighbour cannot cover a text.
+            drawTopTexts(canvas, topTexts)
             drawXLabels(canvas, set.values)
         }
     }
+
+    /** Writes the texts in one common size, leaving out those that would still overlap. */
+    private fun drawTopTexts(canvas: Canvas, topTexts: List<TopText>) {
+        val shown = topTexts.filter { it.text.isNotEmpty() }.sortedBy { it.centerX }
+        topTextPaint.textSize = topTextSize
+        val space = topTextPaint.measureText(" ")
+        val scale = shown.zipWithNext { a, b ->
+            val needed = (topTextPaint.measureText(a.text) + topTextPaint.measureText(b.text)) / 2f + space
+            (b.centerX - a.centerX) / needed
+        }.fold(1f) { smallest, s -> minOf(smallest, s) }
+        topTextPaint.textSize = topTextSize * maxOf(scale, MIN_TOP_TEXT_SCALE)
+
+        var lastRight = Float.NEGATIVE_INFINITY
+        for (t in shown) {
+            val halfWidth = topTextPaint.measureText(t.text) / 2f
+            if (t.centerX - halfWidth < lastRight) continue
+            canvas.drawText(t.text, t.centerX, t.barTop - topTextPaint.textSize * 0.4f, topTextPaint)
+            lastRight = t.centerX + halfWidth
+        }
+    }
+
+    private class TopText(val text: String, val centerX: Float, val barTop: Float)
+
+    private companion object {
+        /** Top texts never shrink below this share of the requested size. */
+        const val MIN_TOP_TEXT_SCALE = 0.7f
+    }
 }
